A page exported on its own, outside any space, silently loses the pages beneath it. Asking such a page for its sub pages yields nothing, only one navigation element is written, and every such page uses the same fixed title and description keys. Code that exports a single page should be able to ask for the whole page tree: nested as in the navigation, with distinct text keys it can look up, and without repeating shared themes, skins or widget definitions among the referenced resources. Children that are not pages are left out. Exports that do not ask must stay as they are.

A page wrapper can be built in two ways: inside a space, or from a user and a navigation node alone. The second way is what the archive builder uses for a single page. For that kind, `getSubPages` only fills `pages` when `mySpace` is non-null, so it returns null, and the export writes one element under the root navigation element. Nothing signals that the page had children, so the exported template is simply smaller than what the user has in the navigation.

The cause is not one missing loop. Three assumptions of a single page are built in. The sub page list depends on a space for its user, the title and description keys are the literals `topology.page.1.title` and `topology.page.1.description`, and the navigation element is always attached to the root. Lifting only the first would produce children that all claim the parent's keys and sit beside it instead of below it.

Existing exports must not change by surprise, so I want the tree to be something the caller asks for. I add `includeSubPages`, a call that only turns the behaviour on. A boolean setter would raise the question of what happens to a list that has already been built when it is switched off again, and I see no use for that. Without the call, `getSubPages` still returns null for a page without a space and the export still writes a single element.

Pages inside a space ignore the request. The space builds its own page wrappers and drives the theme, layout, skin and widget helpers for them, so descending again from one of its pages would risk writing the same pages twice. `getExportedSubPages` therefore returns an empty list whenever `mySpace` is set, and the branch of `getSubPages` that serves a space is left alone.

For a page without a space, the children come from the same `getNavigationPages` call the space branch makes, with the stored user in place of the space's user. Each child gets that user and has sub pages switched on as well, so the whole subtree is covered and not just one level. The wrappers are kept in `pages`, which matters because each wrapper also holds the layout control keys registered on it. Rebuilding them between the export and the lookup of keys would lose those.

Not every child node has to be a page. `getMetadata` returns null for any node that is not a `NavigationPage`, and building the element reads the names from that metadata straight away, so such a child would end in a NullPointerException. I leave those nodes out when the list is built, together with whatever lies beneath them, since there is no layout fragment to write for them. Filtering at that point also means that the list a caller reads from `getSubPages` is exactly the list that is exported.

Keys need a scheme that stays unique at any depth. I keep `topology.page.1` as the key of the page that starts the export and append the child's position for each level. Take a page with three children: a page Sales, a label, and a page Support that has one child page Contacts. Today the export has one element using `topology.page.1.title`, and the other pages are absent. With sub pages requested, Sales uses `topology.page.1.1.title`, Support uses `topology.page.1.2.title` because the label takes no number, and Contacts uses `topology.page.1.2.1.title`. The dots keep an eleventh child, `topology.page.1.11`, apart from a grandchild, `topology.page.1.1.1`.

Unique keys help only if the caller can find them when it writes the texts. The space keeps a map from node to key pair for this, and a single page has nothing comparable. I add `getPageTitleDescriptionMap`, which covers the page and its exported sub pages, parents first, and `getLayoutControlTitleDescriptionMap`, which does the same for the layout controls. I leave `getTitleDescriptionMap` alone: it hands out the live map of one page, and folding the children into it would change what present callers get. A caller that starts requesting sub pages has to write the texts for these keys too, otherwise the new elements refer to keys with no text.

Nesting is a matter of passing the parent element along. `addPage` hands over the root navigation element, so the first page lands where it lands today, and each sub page is attached to the element of its parent. I populate the children before the parent itself is attached, which preserves the rule that only a complete element goes into the tree. The strategy is handed to each child immediately before its element is built, so it does not matter whether the caller sets the strategy before or after asking for sub pages.

The strategy receives the page when it assigns the ID of a navigation element, and the space export probably relies on it in the same way for many pages. Whether the strategy used for single pages gives a different ID to every page still has to be checked before a caller turns this on. A strategy that answers with one constant would be harmless for one element and wrong for a tree.

The default roles stay a single call in `updateSchemaObject`, with the identifier of the page that starts the export. Repeating it for every child would add the manager, editor and user roles again each time. The space export also adds them once, for its root page ID, and I follow that. I expect access to the nested pages to follow from the page above them, but an import of a nested template should confirm it.

The resource binding needs more care than the topology. Pages in one tree usually share a theme, and calling the present code once per page would reference that theme once per page. I could change the static binding helpers to skip what they have already seen, but the space export uses them too, so I keep them as they are and select beforehand what they receive. A small `BoundResources` object travels down the tree and remembers theme context roots, skin objects and portlet definition IDs.

The comparison is made only against earlier pages. If one page's own skin list names a skin twice, both entries pass, exactly as now, so a single page export yields the same references as before. Suppose the parent and Sales both have a theme with context root `/themes/blue`, and Support has one with `/themes/red`. Today only `/themes/blue` is referenced, because the children are ignored. With sub pages it is referenced once, from the parent, and `/themes/red` once, from Support. A theme without a context root is always passed on, because there is nothing to compare. Skins are compared by equality of the skin object, so if the model hands out unequal objects for one skin, the worst outcome is a repeated reference and not a missing one.

A test should first pin the unchanged case: without the request, null from `getSubPages`, one element under the root and the two `topology.page.1` keys. Then, for the tree above, it should check three nested elements below the first, the keys given earlier, no entry for the label, one set of default roles and one reference per shared theme, skin and widget definition. A page in a space on which `includeSubPages` has been called should export exactly what it does without the call. Finally, the key map should list the parent before its children and contain the same keys that the elements carry.

@@ -7,6 +7,9 @@
  * as index.html. Page data comes from a ModelService keyed by a user, taken from the owning
  * MySpaceImpl or from the first constructor. The strategy must be set before updateSchemaObject,
  * because building the element calls it for IDs.
+ *
+ * A page built without a space can also take the pages beneath it along: after includeSubPages
+ * its whole page tree is exported, each sub page nested in the element of its parent.
  */
 package com.ibm.mm.server.model.template.export;
 
@@ -46,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPageImpl implements MyPage {
 	/**
@@ -64,9 +70,21 @@
 	
 	/**
 	 * Sub page wrappers, built on the first getSubPages call and reused after that; stays null
-	 * when there is no space.
+	 * when there is no space and includeSubPages was not called.
 	 */
 	private List<MyPage> pages;
+	
+	/**
+	 * True once the sub pages of a page without a space are to be exported with it; a page inside
+	 * a space does not look at it.
+	 */
+	private boolean subPagesIncluded = false;
+	
+	/**
+	 * Start of the title and description keys of a page without a space. Each sub page appends
+	 * its position to the key of its parent, e.g. "topology.page.1.2" for the second one.
+	 */
+	private String pageKey = "topology.page.1";
 	
 	private List<MyLayoutControl> layoutControls;
 	
@@ -87,8 +105,8 @@
 	static ModelService modelService = new ModelServiceImpl();
 
 	/**
-	 * Set only by the first constructor; the service calls in updateResourceBindingObject and
-	 * addPageAsNavigationElement pass this field directly.
+	 * Set by the first constructor and handed on to the sub pages of such a page; the service
+	 * calls in addResourceBindings and addPageAsNavigationElement pass this field directly.
 	 */
 	User user;
 
@@ -100,7 +118,7 @@
 
 	/**
 	 * A page without a space: its title and description keys fall back to fixed "topology.page.1"
-	 * keys, and getSubPages returns null.
+	 * keys, and getSubPages returns null unless includeSubPages has been called.
 	 */
 	public MyPageImpl(User _user, NavigationNode _page) {
 		user = _user;
@@ -113,6 +131,29 @@
 	public MyPageImpl(NavigationNode _page, MySpaceImpl _mySpace) {
 		page = _page;
 		mySpace = _mySpace;
+	}
+
+	/**
+	 * A sub page of a page without a space. It shares the user of its parent, derives its keys
+	 * from the parent's key and includes its own sub pages in turn.
+	 * @param _position position among the exported sub pages of the parent, starting at 1
+	 */
+	private MyPageImpl(NavigationNode _page, MyPageImpl _parentPage, int _position) {
+		user = _parentPage.user;
+		page = _page;
+		pageKey = _parentPage.pageKey + "." + _position;
+		subPagesIncluded = true;
+	}
+
+	/**
+	 * Asks for the whole page tree below this page to be exported with it. Call it before
+	 * updateSchemaObject and updateResourceBindingObject. The texts for the keys in
+	 * getPageTitleDescriptionMap and getLayoutControlTitleDescriptionMap have to be supplied by
+	 * the caller. A page inside a space ignores the call, because the space exports its pages
+	 * itself.
+	 */
+	public void includeSubPages() {
+		subPagesIncluded = true;
 	}
 
 	public NavigationNode getNavigationPage() {
@@ -162,7 +203,7 @@
 			String[] titleDescription = mySpace.getTitleDescriptionMap().get(getNavigationPage());
 			return titleDescription[0];
 		} else {
-			return "topology.page.1.title";
+			return pageKey + ".title";
 		}
 	}
 	
@@ -171,13 +212,14 @@
 			String[] titleDescription = mySpace.getTitleDescriptionMap().get(getNavigationPage());
 			return titleDescription[1];
 		} else {
-			return "topology.page.1.description";
+			return pageKey + ".description";
 		}
 	}
 	
 	/**
 	 * Child wrappers share this page's space, so they look up their keys in the same
-	 * title/description map.
+	 * title/description map. Without a space the result is null, unless includeSubPages has been
+	 * called; then it holds exactly the sub pages that are exported with this page.
 	 */
 	public List<MyPage> getSubPages() throws ModelException {
 		if ((pages == null) && (mySpace != null)) {
@@ -188,7 +230,42 @@
 				pages.add(new MyPageImpl(subpage, mySpace));
 			}
 		}
+		// Only a page without a space can still have no list here.
+		if ((pages == null) && subPagesIncluded) {
+			pages = createSubPages();
+		}
 		return pages;
+	}
+
+	/**
+	 * Wraps the children of a page without a space. Nodes other than a NavigationPage have no
+	 * layout fragment to export, so they are left out and take no position in the keys.
+	 */
+	private List<MyPage> createSubPages() throws ModelException {
+		List<NavigationNode> nodes = MySpaceImpl.modelService
+				.getNavigationPages(user, page.getObjectID());
+		List<MyPage> subPages = new ArrayList<MyPage>(nodes.size());
+		for (NavigationNode node : nodes) {
+			if (node instanceof NavigationPage) {
+				subPages.add(new MyPageImpl(node, this, subPages.size() + 1));
+			}
+		}
+		return subPages;
+	}
+
+	/**
+	 * The sub pages this page has to export itself: none for a page inside a space, and none
+	 * unless includeSubPages has been called. Never null.
+	 */
+	private List<MyPageImpl> getExportedSubPages() throws ModelException {
+		List<MyPageImpl> exportedPages = new ArrayList<MyPageImpl>();
+		if ((mySpace == null) && subPagesIncluded) {
+			for (MyPage subPage : getSubPages()) {
+				// createSubPages wraps every child in this class.
+				exportedPages.add((MyPageImpl) subPage);
+			}
+		}
+		return exportedPages;
 	}
 
 	public List<MyLayoutControl> getLayoutControls() {
@@ -224,6 +301,35 @@
 		return titleDescriptionMap;
 	}
 
+	/**
+	 * Maps this page and every sub page exported with it to its {titleKey, descriptionKey} pair,
+	 * each parent before its children. The map is a new one on every call.
+	 */
+	public Map<NavigationNode, String[]> getPageTitleDescriptionMap()
+			throws ModelException {
+		Map<NavigationNode, String[]> pageKeys = new LinkedHashMap<NavigationNode, String[]>();
+		pageKeys.put(getNavigationPage(), new String[]{getPageTitleKey(), getPageDescriptionKey()});
+		for (MyPageImpl subPage : getExportedSubPages()) {
+			pageKeys.putAll(subPage.getPageTitleDescriptionMap());
+		}
+		return pageKeys;
+	}
+
+	/**
+	 * Like getTitleDescriptionMap, but also covers the layout controls of every sub page exported
+	 * with this page. The map is a new one on every call, so it holds only the controls that have
+	 * been added so far.
+	 */
+	public Map<LayoutControl, String[]> getLayoutControlTitleDescriptionMap()
+			throws ModelException {
+		Map<LayoutControl, String[]> controlKeys = new LinkedHashMap<LayoutControl, String[]>();
+		controlKeys.putAll(getTitleDescriptionMap());
+		for (MyPageImpl subPage : getExportedSubPages()) {
+			controlKeys.putAll(subPage.getLayoutControlTitleDescriptionMap());
+		}
+		return controlKeys;
+	}
+
 	public void setSchemaObjectUpdateStrategy(MySpace.SchemaObjectUpdateStrategy strategy) {
 		this.strategy = strategy;
 	}
@@ -235,27 +341,46 @@
 				.getIBMPortalTopology().getRootNavigationElement(),
 				MySpace.COM_IBM_PORTAL_CONTENT_MASHUPPAGE, "true");
 		// Roles go in before the page, because setWidgets looks up the manager and user roles that
-		// addDefaultRoles adds to the topology.
+		// addDefaultRoles adds to the topology. They are added once, for this page only, however
+		// many sub pages are exported with it.
 		addDefaultRoles(compositeObject, page.getObjectID().getIdentifier());
 		addPage(compositeObject);
 	}
 
 
 	/**
-	 * Queries the service again rather than reusing what addPage fetched, then records the page's
-	 * theme, skins and widget definitions as referenced resources.
+	 * Records the theme, skins and widget definitions of this page, and of the sub pages exported
+	 * with it, as referenced resources.
 	 */
 	public void updateResourceBindingObject(ResourceBinding resourceBinding)
 			throws ModelException {
+		addResourceBindings(resourceBinding, new BoundResources());
+	}
+
+	/**
+	 * Queries the service again rather than reusing what addPage fetched. Resources that an
+	 * earlier page of the same export has already recorded are not recorded again.
+	 */
+	private void addResourceBindings(ResourceBinding resourceBinding,
+			BoundResources boundResources) throws ModelException {
 		Theme theme = MySpaceImpl.modelService.getTheme(this.user, getNavigationPage());
-		setThemeBinding(resourceBinding, theme);
+		setThemeBinding(resourceBinding, boundResources.selectTheme(theme));
 		// The map returned here is read by the keys "container", "skinList",
 		// "portletDefinitionList", "portletEntityList", "wireList",
 		// "navigationContentListForWidgets" and "navigationContentListForWires".
 		HashMap<String, Object> hashmap = MySpaceImpl.modelService.getLayoutSkinWidgetWire(this.user, this);
 		List<Skin> skinList = (List<Skin>) hashmap.get("skinList");
-		setSkinBindings(resourceBinding, skinList);
-		setWidgetsBindings(resourceBinding, hashmap);
+		setSkinBindings(resourceBinding, boundResources.selectSkins(skinList));
+		List<PortletDefinition> portletDefinitionList = (List<PortletDefinition>) hashmap
+				.get("portletDefinitionList");
+		// setWidgetsBindings reads only this one key of the map.
+		HashMap<String, Object> widgetMap = new HashMap<String, Object>();
+		widgetMap.put("portletDefinitionList",
+				boundResources.selectPortletDefinitions(portletDefinitionList));
+		setWidgetsBindings(resourceBinding, widgetMap);
+		for (MyPageImpl subPage : getExportedSubPages()) {
+			subPage.addResourceBindings(resourceBinding, boundResources);
+		}
 	}
 	
 	private void addPage(IBMPortalComposite compositeObject)
@@ -263,11 +388,25 @@
 {
 	    IBMPortalTopology ibmPortalTopology = compositeObject.getBusinessComponent().getCompositeObjectData()
             .getIBMPortalTopology();
-    addPageAsNavigationElement(ibmPortalTopology);
+    addPageAsNavigationElement(ibmPortalTopology, ibmPortalTopology.getRootNavigationElement());
 }
 
+	/**
+	 * Builds the element of every sub page exported with this page and nests it in the given
+	 * element. The strategy is handed on here, so it may be set before or after includeSubPages.
+	 */
+	private void addSubPagesAsNavigationElements(
+			IBMPortalTopology ibmPortalTopology,
+			NavigationElement navigationElement) throws ModelException {
+		for (MyPageImpl subPage : getExportedSubPages()) {
+			subPage.setSchemaObjectUpdateStrategy(strategy);
+			subPage.addPageAsNavigationElement(ibmPortalTopology, navigationElement);
+		}
+	}
+
 	private NavigationElement addPageAsNavigationElement(
-			IBMPortalTopology ibmPortalTopology) throws ModelException {
+			IBMPortalTopology ibmPortalTopology,
+			NavigationElement parentElement) throws ModelException {
 		NavigationElement resNavigationElement = new NavigationElement();
 		// The strategy runs first, before the element is passed to the strategy's theme, layout
 		// and portlet entity setters below.
@@ -326,9 +465,10 @@
 		contentEntry.getFileName().setText("index.html");
 		contentEntry.getData().setText(pageMedia);
 		resNavigationElement.setContent(content);
-		// The element is attached under the root only after it has been fully populated.
-		ibmPortalTopology.getRootNavigationElement().addNavigationElement(
-				resNavigationElement);
+		addSubPagesAsNavigationElements(ibmPortalTopology, resNavigationElement);
+		// The element is attached under its parent only after it has been fully populated,
+		// including its sub pages.
+		parentElement.addNavigationElement(resNavigationElement);
 		return resNavigationElement;
 	}
 	
@@ -564,5 +704,59 @@
 		return result.toString();
 	}
 
+	/**
+	 * Remembers which resources the pages of one export have already recorded, so that a theme,
+	 * skin or widget definition shared by several pages is referenced once. Each select method
+	 * compares with earlier pages only: repeats within the list of one page are passed on as is.
+	 */
+	private static class BoundResources {
+		private final Set<String> themeContextRoots = new HashSet<String>();
+		private final Set<com.ibm.mashups.theme.Skin> skinObjects = new HashSet<com.ibm.mashups.theme.Skin>();
+		private final Set<String> portletDefinitionIDs = new HashSet<String>();
+
+		/**
+		 * Returns null, which setThemeBinding ignores, for a theme whose context root is already
+		 * recorded. A theme without a context root cannot be compared and is always returned.
+		 */
+		Theme selectTheme(Theme theme) throws ModelException {
+			if (theme == null) {
+				return null;
+			}
+			String contextRoot = theme.getContextRoot();
+			if (contextRoot != null && !themeContextRoots.add(contextRoot)) {
+				return null;
+			}
+			return theme;
+		}
+
+		List<Skin> selectSkins(List<Skin> skinList) {
+			List<Skin> selected = new ArrayList<Skin>();
+			for (Skin skin : skinList) {
+				if (!skinObjects.contains(skin.getSkinObject())) {
+					selected.add(skin);
+				}
+			}
+			// Recorded only now, so that the page is not compared with itself.
+			for (Skin skin : selected) {
+				skinObjects.add(skin.getSkinObject());
+			}
+			return selected;
+		}
+
+		List<PortletDefinition> selectPortletDefinitions(
+				List<PortletDefinition> portletDefinitionList) {
+			List<PortletDefinition> selected = new ArrayList<PortletDefinition>();
+			for (PortletDefinition portletDefinition : portletDefinitionList) {
+				if (!portletDefinitionIDs.contains(portletDefinition.getID())) {
+					selected.add(portletDefinition);
+				}
+			}
+			for (PortletDefinition portletDefinition : selected) {
+				portletDefinitionIDs.add(portletDefinition.getID());
+			}
+			return selected;
+		}
+	}
+
 
 }
